The import screen can narrow the remote products only by a text search on the name. Products carry a category, and the import works per category, but a user who wants only one category has to find its items by hand, and "select all" cannot be limited to it.

Let the view model offer the importable categories with their product and selected counts, and narrow the list to one of them together with the search. "Select all" must respect that choice. Because filters can hide selected items, the user should also see how many are hidden and be able to unselect them.

The visible list is computed in one place today. products maps _keyword, and its lambda keeps every entry of allProducts whose name contains the keyword, ignoring case. Nothing else takes part in that condition, so the category is ignored when the list is built. selectDeselectAll repeats the same name condition on its own before it sets isSelected, which means that a bulk selection can follow a search text but never a category.

That is awkward because the header comment describes this class as copying products "grouped by category". A user who wants the drinks and nothing else must guess a word that all drinks share, or tick them one by one. The category name is already passed to each ProductImportModel when the remote products are loaded, so the data for a better filter is in memory and needs no further request.

A small example shows the gap. Suppose allProducts holds "Kopi Susu" and "Teh Manis" in category "Minuman", and "Kopi Bubuk" in category "Sembako", which is already selected. With keyword "kop", products gives "Kopi Susu" and "Kopi Bubuk", and isChecked is false because "Kopi Susu" is unselected. Calling selectDeselectAll(true) then sets both, although the user may have wanted only the drink. Only the keyword "s", a letter that both names happen to share, yields exactly the two drinks.

I keep the refresh mechanism that the class already has. Its header says that every visible value is derived from _keyword and that a selection change re-posts the current keyword. A MediatorLiveData over keyword and category would also work, but it would bring a second refresh path next to the first, and the selection changes would still need the re-emission. So I hold the chosen category in _category, and filterByCategory sets it and then emits the current keyword again.

The order inside filterByCategory matters. The category has to be in place before _keyword emits, because the mapping reads _category at the moment it runs. I assign value directly, as search does, so both functions expect to be called on the main thread. If a posted keyword from an earlier selection change arrives afterwards, the mapping still reads the new category, so the category filter is not lost.

The two conditions belong in one function. If products and selectDeselectAll each had their own copy of a longer condition, a later change to one of them could make "select all" tick items that the user does not see. visibleProducts therefore takes the keyword, reads the category, and serves both. With a null category its condition reduces to the name check that stands there now, so a screen that never chooses a category gets the same list and the same bulk selection as before.

For the choices themselves I build categories from allProducts and not from products. If it used the filtered list, choosing "Minuman" would leave "Minuman" as the only option, and the user would have to clear the filter before picking another category. The counts ignore the keyword for the same reason: they describe the whole category. The options are sorted by name ignoring case, so, except for names that differ only in letter case, their order does not depend on the order in which the shop returns products.

I compare category names exactly, both when grouping and when filtering. Two remote categories that differ only in letter case therefore appear as two options. Merging them would need a decision about which spelling to show, and this filter should not make that decision. What matters here is that each option, when chosen, shows exactly the number of products it announces as long as the keyword is empty.

A category filter makes an existing effect more noticeable. selectedProduct counts within products, so it covers only what is visible, while the selection flags stay on the hidden items. The header says that submit imports the selected items and mentions no restriction to the visible ones, so a user could see a count of one and import several. I leave selectedProduct alone, because the screen probably binds to it already, and I add hiddenSelected beside it. deselectHidden then removes those selections without touching the filters.

With the same three products, keyword "kop" and category "Minuman", products gives only "Kopi Susu". selectDeselectAll(true) sets that one item, after which selectedProduct is 1, isChecked is true and hiddenSelected is 1, for "Kopi Bubuk". categories shows "Minuman" with two products and one selected, and "Sembako" with one product and one selected. After deselectHidden, hiddenSelected is 0 and the selected count for "Sembako" is 0, while "Kopi Susu" stays selected.

A reload needs a rule too. initData posts an empty keyword at its end, and the comment there promises that this shows the whole list. That promise would be false if a category survived the reload, and after an import the chosen category might have no products left. I therefore set _category to null just before the empty keyword is posted. Starting over with both filters cleared is also easier to understand than clearing only one.

A stale or unknown name can still reach filterByCategory, for example when a tap arrives just after a reload has replaced the list. In that case I clear the filter, because an empty list under a category that categories does not offer would be confusing. Before any data has loaded, _keyword has no value, so I fall back to the empty string, as selectDeselectAll already does. The result is an empty list until the products arrive.

For callers this only adds members. The constructor keeps its two parameters, so the generated factory, which calls it with repository and posRepository, still compiles. The screen has to observe the new values and offer the choice before a user benefits, and that work lies outside this class. It should also be checked whether the screen enables its import button from selectedProduct, since that count becomes zero when every selected item is hidden.

A test should pin down the combination of keyword and category, and that selectDeselectAll leaves "Kopi Bubuk" untouched while "Minuman" is active. It should check that null and an unknown name both restore the keyword-only list, and that categories stays complete while a filter is on. It should also cover hiddenSelected before and after deselectHidden, and confirm that initData ends with category null. The cases that never set a category should give the list they give today.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick products from the remote shop catalogue and copy them into the local POS
  * store, grouped by category. initData loads the POS product names and categories, fetches the
- * remote products, drops those whose name already exists, and keeps the rest in allProducts. Every
- * visible value (the filtered list, the selection count and the all-checked flag) is derived from
- * _keyword, so each selection change re-posts the current keyword to refresh them. submit imports
- * the selected items, reporting progress against total, and then reloads through initData.
+ * remote products, drops those whose name already exists, and keeps the rest in allProducts. The
+ * visible list is narrowed by the keyword and, optionally, by one category. Every visible value
+ * (the filtered list, the selection counts, the all-checked flag and the category options) is
+ * derived from _keyword, so each selection or category change re-emits the current keyword to
+ * refresh them. submit imports the selected items, including those that the filters hide,
+ * reporting progress against total, and then reloads through initData.
  */
 package id.co.evdavel.kios.view.pos.migrate
 
@@ -27,6 +29,16 @@
 class PosImportProductVM @Inject constructor(private val repository: DeshopRepository, private val posRepository: PosImportRepository) : ViewModel() {
 
     /**
+     * One entry of the category filter. Both counts cover the whole category and ignore the
+     * keyword, so a selected product that the current filters hide is still counted here.
+     */
+    data class CategoryOption(
+        val name: String,
+        val productCount: Int,
+        val selectedCount: Int
+    )
+
+    /**
      * Categories already in the POS, matched by name ignoring case in submit so that their id is
      * reused instead of a new category being created.
      */
@@ -39,6 +51,14 @@
     private val allProducts = ArrayList<ProductImportModel>()
 
     private val _keyword = MutableLiveData<String>()
+
+    /**
+     * Name of the category that narrows the visible list, or null for every category. Setting it
+     * refreshes nothing by itself; _keyword has to emit afterwards.
+     */
+    private val _category = MutableLiveData<String?>()
+    val category: LiveData<String?> = _category
+
     private val _progress = MutableLiveData<Int>()
     val progress: LiveData<Int> = _progress
 
@@ -49,11 +69,11 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
-     * Recomputed only when _keyword emits; changing allProducts alone does not refresh this list
-     * or the values derived from it.
+     * Recomputed only when _keyword emits; changing allProducts or _category alone does not refresh
+     * this list or the values derived from it.
      */
     val products: LiveData<List<ProductImportModel>> = Transformations.map(_keyword) {
-        allProducts.filter { p -> p.name.contains(it, ignoreCase = true) }
+        visibleProducts(it)
     }
 
     val selectedProduct: LiveData<Int> = Transformations.map(products){
@@ -66,6 +86,31 @@
      */
     val isChecked: LiveData<Boolean> = Transformations.map(products){ products ->
         products.firstOrNull { !it.isSelected } == null && products.isNotEmpty()
+    }
+
+    /**
+     * Number of selected products that the keyword or the category hides from the visible list.
+     * submit imports these as well, so the screen can show this number next to selectedProduct.
+     */
+    val hiddenSelected: LiveData<Int> = Transformations.map(products) { visible ->
+        allProducts.count { it.isSelected } - visible.count { it.isSelected }
+    }
+
+    /**
+     * Categories of the products that can be imported, sorted by name ignoring case. Built from
+     * allProducts rather than products, so the options stay complete while a keyword or a category
+     * narrows the list. Every selection change emits _keyword, which keeps the counts current.
+     */
+    val categories: LiveData<List<CategoryOption>> = Transformations.map(_keyword) {
+        allProducts.groupBy { product -> product.categoryName }
+            .map { (name, items) ->
+                CategoryOption(
+                    name,
+                    items.size,
+                    items.count { product -> product.isSelected }
+                )
+            }
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { option -> option.name })
     }
 
     fun initData() = viewModelScope.launch{
@@ -102,13 +147,40 @@
         allProducts.clear()
         allProducts.addAll(newProducts)
 
-        // Emitting an empty keyword shows the whole list and feeds the three derived values.
+        // A reload starts without any filter: the category is cleared first, so that the empty
+        // keyword shows the whole list and feeds every derived value.
+        _category.value = null
         _keyword.postValue("")
         _loading.postValue(false)
     }
 
     fun search(key: String){
         _keyword.value = key
+    }
+
+    /**
+     * Shows only the products of the given category, on top of the current keyword; null shows
+     * every category again. A name that no importable product carries also clears the filter, so
+     * the list never stays narrowed to a category that is missing from categories.
+     */
+    fun filterByCategory(name: String?) {
+        _category.value = name?.takeIf { wanted ->
+            allProducts.any { it.categoryName == wanted }
+        }
+        // The keyword stays the same; its emission is what refreshes the list and the counts.
+        _keyword.value = _keyword.value ?: ""
+    }
+
+    /**
+     * The one definition of what is visible, shared by the list and the bulk selection so that
+     * "select all" never touches an item that the list does not show.
+     */
+    private fun visibleProducts(keyword: String): List<ProductImportModel> {
+        val activeCategory = _category.value
+        return allProducts.filter { product ->
+            product.name.contains(keyword, ignoreCase = true) &&
+                (activeCategory == null || product.categoryName == activeCategory)
+        }
     }
 
     fun clickProduct(product: ProductImportModel) = viewModelScope.launch {
@@ -122,13 +194,24 @@
         _keyword.postValue(currentKey)
     }
 
+    /**
+     * Unselects the products that the keyword or the category hides, so that submit imports only
+     * selected products from the visible list.
+     */
+    fun deselectHidden() = viewModelScope.launch {
+        val currentKey = _keyword.value ?: ""
+        val visibleIds = visibleProducts(currentKey).map { it.id }.toSet()
+        allProducts.filterNot { it.id in visibleIds }.forEach {
+            it.isSelected = false
+        }
+        _keyword.postValue(currentKey)
+    }
+
     fun selectDeselectAll(value: Boolean) = viewModelScope.launch {
-        // Only products matching the current keyword change; with keyword "kop", only names
-        // containing "kop" are set, and hidden items keep their state.
+        // Only visible products change; with keyword "kop" and category "Minuman", only names
+        // containing "kop" in that category are set, and hidden items keep their state.
         val currentKey = _keyword.value ?: ""
-        allProducts.filter {
-            it.name.contains(currentKey, ignoreCase = true)
-        }.forEach {
+        visibleProducts(currentKey).forEach {
             it.isSelected = value
         }
         _keyword.postValue(currentKey)
